The receipt book tests cover saving a new receipt, rejecting a bad new one and deleting a paid one. Opening an existing receipt and saving it again is never exercised. Nothing checks that such a save replaces the receipt instead of adding a second copy to the totals and to Firestore. Nothing checks that a rejected edit leaves the stored receipt alone, or that deleting a received receipt lowers the received total rather than the paid one. The delete path should also prove that the store shrinks, not only the total, and that an opened form offers deletion.

The only test that opens an existing receipt is the ledger-first one. It saves Newer and Older, cycles its own controller back to resumed, waits for two rows, clicks the first row and builds a ReceiptDetailsActivity from the started intent. It then checks that the form holds Newer and 30.0, deletes, and checks that the paid total reads 12.0 and that the list shrinks to one row. That is the whole coverage of the opened-receipt form. Saving from that form, which is the everyday edit path, is never tried.

The save path is where a regression is most likely to go unnoticed. A details screen that reuses its new-receipt logic for an opened receipt would add a second document and add the amount again to the paid total. None of the current assertions would notice, because every save in the file starts from a fresh form built without an intent. I want a case that opens a saved receipt, changes it, saves, and then checks three things. The total must move by the difference only. The store must still hold one document. The list must still hold one row carrying the new values.

The machinery for opening a row lives inline in the delete test: the controller cycle, the waitForRows call, getView on the adapter, performClick, getNextStartedActivity and buildActivity. Copying that into several new tests would be noisy. I will pull it into an instance helper that takes the expected row count and the position to open, and returns the details screen. The helper needs a controller to cycle. Today setUp keeps only the activity, from a chained setup().get(). So setUp will keep the ActivityController in a field and take navigation from it. The delete test declares its own local controller of the same type. I will make it assign the field instead, so the helper and that test cycle the same controller and no local shadows the field.

I could instead give each new test its own controller built the way the delete test builds one, with a reset, a sign-in, the ledger screen and a launcher intent. That ordering is the specific scenario of that test, as its name says. The other tests already rely on setUp's navigation screen receiving saves; the existing paid() checks in the first test show that it does. Reusing setUp's screen keeps the new cases about editing, not about launch order.

The first new case saves Milk shop for 30 on March 9 and confirms paid reads 30.0. It opens row 0 of 1, renames the receipt to Dairy, sets 45 and saves. Under a correct update the paid total reads 45.0. A duplicating save would give 75.0, and the assertion pins the difference. storedReceipts must return one document named Dairy, still typed RECEIPT_PAID and still dated 09/03/2026, because the date was never re-picked. Opening row 0 of 1 again after another cycle then proves the list did not grow. If a second row appeared, waitForRows would report a count of 2 instead of 1. The reopened form must show Dairy and 45.0, in the same formatting the delete test already expects for 30.0.

The second case covers a rejected edit. The first test already treats "3O", with a letter O, as an amount that fails parsing and sets an error on a new form. I apply the same input to an opened form. I clear the error beforehand, as the first test does, so the assertion proves this attempt set it. The screen must stay open, paid must still read 30.0, and the store must still hold the single Milk shop document. That guards against an update written before validation, or a delete followed by a failed re-add.

The third case is about the received side, which today is only touched once, through a single received save that moves the received total to 12.0. The saveReceipt helper only makes paid receipts. I will add a four-argument version that ticks receivedRadio before typing, the same way the first test does, and the three-argument version will delegate with false. Existing callers then behave exactly as now.

For the received case I save Tenant for 12 on the 10th as received, Milk shop for 30 on the 9th as paid, and Lodger for 5 on the 8th as received. Paid reads 30.0 and received reads 17.0, since 12 plus 5 formats like the existing 12.0. Rows follow the date, as the delete test establishes with Newer before Older, so row 0 of 3 is Tenant. The opened form must show Tenant with receivedRadio checked, which proves the type survives the round trip into the form. After deleting, paid must stay 30.0 and received must drop to 5.0. The store must hold two documents, and row 0 of the reloaded two rows must be Milk shop.

I deliberately avoid asserting a total of zero after removing every receipt of one kind. The only zero text in the file is the initial "0" before any save. Whether a recomputed zero reads "0" or "0.0" is not pinned anywhere, so the cases are arranged to leave a non-zero total behind each time.

The delete test itself gets two sharper checks. The first test asserts that a new receipt's delete button is GONE. The opposite is never asserted, so I add that the opened form shows it as VISIBLE, before the click. Today the test also proves deletion only through the paid total and the list. A delete that only hid the row locally would still pass after a reload, if the list were cached. So after the click I read storedReceipts and expect one document named Older. The comment above the delete click gets a word about the store so it stays accurate.

storedReceipts depends on the snapshot listener running before addSnapshotListener returns, as its comment says. Every new store check uses it the same way as the existing checks and adds nothing the current tests do not already depend on. The helper also assumes getNextStartedActivity on the navigation shadow returns the intent from the row click. Nothing else is started from the navigation screen in these tests, so the queue holds only that intent. Each call pops it, so the second openRow in a test sees only its own click.

The header comment lists what the file covers. I will extend it to mention that an opened receipt is edited in place or deleted, and that the totals and list follow edits as well as saves and deletes.

No new imports are needed. ActivityController, RadioButton, View, List and Map are already imported, and every view id used already appears in the file. No existing check is loosened. The delete test keeps its local list and every assertion it had; only its controller now lives in the field. With the existing tests, the edit, reject and received-delete cases give the opened-receipt form the same coverage the new-receipt form already has.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the receipt book: a details screen saves or rejects a receipt, the
- * navigation screen's totals and list follow saves and deletes, a picked contact fills the form,
+ * Robolectric tests of the receipt book: a details screen saves or rejects a receipt, an opened
+ * receipt is edited in place or deleted, the navigation screen's totals and list follow saves,
+ * edits and deletes, a picked contact fills the form,
  * and the month title and drawer behave. setUp resets state through TestSupport and signs in
  * before building the navigation screen, so each test starts signed in. Saved receipts are checked
  * in Firestore under the signed-in number, and the last test checks the private state of
@@ -62,12 +63,16 @@
 
     private ReceiptBookNavigation navigation;
 
+    // Kept so a test can cycle the navigation screen back to resumed and make its list reload.
+    private ActivityController<ReceiptBookNavigation> controller;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         TestSupport.signIn("+15550300");
         idle();
-        navigation = Robolectric.buildActivity(ReceiptBookNavigation.class).setup().get();
+        controller = Robolectric.buildActivity(ReceiptBookNavigation.class).setup();
+        navigation = controller.get();
     }
 
     private String paid() {
@@ -191,7 +196,15 @@
     }
 
     private static void saveReceipt(String name, String amount, int dayOfMarch) {
+        saveReceipt(name, amount, dayOfMarch, false);
+    }
+
+    /** Saves a receipt dated that day of March, as received when received is true and as paid otherwise. */
+    private static void saveReceipt(String name, String amount, int dayOfMarch, boolean received) {
         ReceiptDetailsActivity details = Robolectric.buildActivity(ReceiptDetailsActivity.class).setup().get();
+        if (received) {
+            ((RadioButton) details.findViewById(R.id.receivedRadio)).setChecked(true);
+        }
         type(details, R.id.nameField, name);
         type(details, R.id.amountField, amount);
         pickMarchDay(details, dayOfMarch);
@@ -207,6 +220,19 @@
             idle();
         }
         assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /**
+     * Cycles the navigation screen back to resumed so its list reloads, waits for that many rows,
+     * clicks the row at position and returns the details screen built from the started intent.
+     */
+    private ReceiptDetailsActivity openRow(int rows, int position) throws InterruptedException {
+        controller.pause().stop().restart().start().resume();
+        ListView list = navigation.findViewById(R.id.receiptList);
+        waitForRows(list, rows);
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent opened = shadowOf(navigation).getNextStartedActivity();
+        return Robolectric.buildActivity(ReceiptDetailsActivity.class, opened).setup().get();
     }
 
     @Test
@@ -232,7 +258,7 @@
         // A screen set up and then destroyed must not pick up later saves, which the "0" check
         // below confirms.
         ReceiptBookNavigation closed = Robolectric.buildActivity(ReceiptBookNavigation.class, start).setup().destroy().get();
-        ActivityController<ReceiptBookNavigation> controller = Robolectric.buildActivity(ReceiptBookNavigation.class, start).setup();
+        controller = Robolectric.buildActivity(ReceiptBookNavigation.class, start).setup();
         navigation = controller.get();
 
         // Newer is saved on the 10th and Older on the 9th, in that order; the list still has to
@@ -256,15 +282,89 @@
         ReceiptDetailsActivity details = Robolectric.buildActivity(ReceiptDetailsActivity.class, opened).setup().get();
         assertEquals("Newer", ((EditText) details.findViewById(R.id.nameField)).getText().toString());
         assertEquals("30.0", ((EditText) details.findViewById(R.id.amountField)).getText().toString());
-        // Deleting finishes the screen and leaves only Older's 12 in the paid total; after another
-        // cycle the list has one row.
+        // Unlike a new receipt's form, an opened receipt's form offers the delete button.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.deleteReceiptButton).getVisibility());
+        // Deleting finishes the screen and leaves only Older's 12 in the paid total and only Older
+        // in the store; after another cycle the list has one row.
         details.findViewById(R.id.deleteReceiptButton).performClick();
 
         assertTrue(details.isFinishing());
         assertEquals("12.0", paid());
+        List<Map<String, Object>> stored = storedReceipts();
+        assertEquals(1, stored.size());
+        assertEquals("Older", stored.get(0).get("name"));
         controller.pause().stop().restart().start().resume();
         waitForRows(list, 1);
         assertEquals("Older", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void editingAnOpenedReceiptReplacesItInTheTotalsAndTheStore() throws Exception {
+        saveReceipt("Milk shop", "30", 9);
+        assertEquals("30.0", paid());
+
+        ReceiptDetailsActivity details = openRow(1, 0);
+        assertEquals("Milk shop", ((EditText) details.findViewById(R.id.nameField)).getText().toString());
+        type(details, R.id.nameField, "Dairy");
+        type(details, R.id.amountField, "45");
+        details.findViewById(R.id.saveButton).performClick();
+
+        // Saving an opened receipt finishes the screen and swaps its 30 for 45 rather than adding
+        // 45 on top, and the store still holds one document, with the date that was never re-picked.
+        assertTrue(details.isFinishing());
+        assertEquals("45.0", paid());
+        List<Map<String, Object>> stored = storedReceipts();
+        assertEquals(1, stored.size());
+        assertEquals("Dairy", stored.get(0).get("name"));
+        assertEquals("RECEIPT_PAID", stored.get(0).get("type"));
+        assertEquals("09/03/2026", new SimpleDateFormat("dd/MM/yyyy").format(stored.get(0).get("date")));
+
+        // Reopened after another cycle, the single row carries the edited values.
+        details = openRow(1, 0);
+        assertEquals("Dairy", ((EditText) details.findViewById(R.id.nameField)).getText().toString());
+        assertEquals("45.0", ((EditText) details.findViewById(R.id.amountField)).getText().toString());
+    }
+
+    @Test
+    public void aRejectedEditLeavesTheStoredReceiptAlone() throws Exception {
+        saveReceipt("Milk shop", "30", 9);
+        ReceiptDetailsActivity details = openRow(1, 0);
+        EditText amount = details.findViewById(R.id.amountField);
+
+        // Cleared first so the assertion proves this save set the error; "3O" has a letter O.
+        amount.setError(null);
+        type(details, R.id.amountField, "3O");
+        details.findViewById(R.id.saveButton).performClick();
+
+        assertNotNull(amount.getError());
+        assertFalse(details.isFinishing());
+        assertEquals("30.0", paid());
+        List<Map<String, Object>> stored = storedReceipts();
+        assertEquals(1, stored.size());
+        assertEquals("Milk shop", stored.get(0).get("name"));
+    }
+
+    @Test
+    public void deletingAReceivedReceiptLowersOnlyTheReceivedTotal() throws Exception {
+        saveReceipt("Tenant", "12", 10, true);
+        saveReceipt("Milk shop", "30", 9);
+        saveReceipt("Lodger", "5", 8, true);
+        assertEquals("30.0", paid());
+        assertEquals("17.0", ((TextView) navigation.findViewById(R.id.receivedTextView)).getText().toString());
+
+        // Rows follow the date, so Tenant on the 10th comes first, and its form reopens as received.
+        ReceiptDetailsActivity details = openRow(3, 0);
+        assertEquals("Tenant", ((EditText) details.findViewById(R.id.nameField)).getText().toString());
+        assertTrue(((RadioButton) details.findViewById(R.id.receivedRadio)).isChecked());
+        details.findViewById(R.id.deleteReceiptButton).performClick();
+
+        assertTrue(details.isFinishing());
+        assertEquals("30.0", paid());
+        assertEquals("5.0", ((TextView) navigation.findViewById(R.id.receivedTextView)).getText().toString());
+        assertEquals(2, storedReceipts().size());
+        // The two remaining rows keep date order, so Milk shop on the 9th now comes first.
+        details = openRow(2, 0);
+        assertEquals("Milk shop", ((EditText) details.findViewById(R.id.nameField)).getText().toString());
     }
 
     @Test
